Every sound started from a row's play button loops until something stops it. There is no way to hear a sound just once, so a quick listen always needs a second action to end it, and holding the button does nothing different from tapping it.

Let a long press on the play button play the row's sound through a single time. When it ends, the player should be freed and the row should no longer count as playing, so it offers its play button again. The long press must not also count as a tap. An ordinary tap must keep looping as today.

The click handler has one mode. After `MediaPlayer.create` it calls `start()` and `setLooping(true)`, hides the play button, and then, in the defensive block, calls `start()` and `setLooping(true)` again before recording `MainActivity.playingPosition` and calling `adapter.refresh()`. Both looping calls are hard-coded, so no gesture leads to a sound that ends by itself. Somebody who only wants to check what a row sounds like has to go back and stop it.

A long press on the same button is the natural place for the second mode. The button is already where playback starts, a tap keeps its meaning, and no extra control is needed in the row. Today the class implements only `View.OnClickListener`, and a button with just a click listener treats a hold followed by a release as a plain click, so holding currently starts the loop. That is the one existing gesture whose result changes, and it is the change being asked for.

I could add a constructor argument for looping, but then nothing would use it until a caller did. The adapter builds this object with the position, the holder and itself, and passes it straight to `playButton.setOnClickListener`. Since the constructor already receives the holder, it can register itself for long presses on `holder.playButton`, so the three-argument call compiles unchanged and the gesture works at once. That is probably the same view the adapter attaches the click listener to. Each newly built listener replaces the previous long-press listener on that button, just as happens with the click listener.

Registering from a constructor has a small cost, because `this` is handed out before construction formally finishes. I do it as the last statement, after all three final fields are assigned, and view callbacks arrive later on the main thread, so no half-built object is ever used. `onLongClick` returns true, which tells the view that the press is consumed and keeps the click from firing on release.

The start sequence itself should not be duplicated. I move the body of `onClick` into a private `startPlayback(boolean loop)`, with `onClick` passing true and `onLongClick` passing false. Both gestures then choose the resource, swap the buttons and record the position through the same code. The flag has to reach both `setLooping` calls: if the one in the defensive block stayed at true, it would quietly turn every single play back into a loop.

A sound that ends needs cleaning up after it, which a looping one never did. A looping player does not report completion, so I attach the completion listener only when `loop` is false, and I attach it before `start()` so that even a very short sound is covered. If `create` returns null, the first use of the player still throws inside the same try block, whichever mode is used; I reword the comment there because the throwing line may now be the listener call.

In `onCompletion` the first question is whether the finished player is still the shared one. If another row has started in the meantime, `RingtoneAdapter.mediaPlayer` refers to a different object, and a late callback must not release it or clear its position. Comparing the reference with the `player` argument settles that. When they match, I release the player and set the shared field to null, so nothing is left holding a released object.

The row's appearance is the subtler part. I do not flip `holder.playButton` and `holder.pauseButton` directly on completion, because the list may have scrolled and the holder may by then serve another item. Instead I set `MainActivity.playingPosition` to -1, a value no row can have, and call `adapter.refresh()`. That is probably already how a previously playing row gets its play button back when another row starts, since the start path touches only its own holder's views. It still has to be checked that the other readers of `playingPosition` only compare it and do not use it as an index, and that they cope with a null player after playback as they must before the first one.

Take row 4. Under the present lines, holding its button and letting go acts as a click: the player loops, `playingPosition` becomes 4, and both stay that way until something else intervenes. Under the new lines the same hold calls `startPlayback(false)`. `playingPosition` is 4 while the sound runs, then `onCompletion` leaves the shared player null and the position at -1, and refreshes. A plain tap on row 4 calls `startPlayback(true)` and gives the looping player and position 4 exactly as before.

For the overlapping case, suppose row 4 is long-pressed and row 7 is tapped before the sound ends. The shared field now holds row 7's player and `playingPosition` is 7. If a completion for row 4's player still arrives, the reference check fails and the method returns, so row 7 keeps looping and stays marked as playing. Without the check, row 7's player would be dropped from the shared field while still sounding, with nothing left to stop it.

Tests should pin down that a tap leaves `isLooping()` true, and that a long press leaves it false and returns true. They should also call `onCompletion` twice: once with the shared player, expecting a null field and -1, and once with a different player, expecting neither the field nor the position to move. The looping check should run after the whole start sequence, because that is what catches a flag missed in the second `setLooping` call.

@@ -1,5 +1,7 @@
 /*
- * Starts looping playback of a list item's sound when its play button is tapped. It first releases
+ * Starts playback of a list item's sound from its play button. A tap loops the sound until it is
+ * stopped. A long press plays it through once, after which the shared player is released and the
+ * row stops counting as the playing one. Both gestures share the same start sequence. It first releases
  * any shared player left by a previous row. It then picks which of the item's sounds to play from
  * the stored slider value and swaps the row to its pause button and animation. Finally it records
  * the row as the playing position before refreshing the adapter. Any exception along the way is
@@ -14,7 +16,11 @@
 
 import com.rensavex.animals.ringtone.MainActivity;
 
-public final class PlayClickListener implements View.OnClickListener {
+public final class PlayClickListener implements View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener {
+    // Matches no row, so after a refresh no item is treated as the playing one.
+    private static final int NO_PLAYING_POSITION = -1;
+
     public final int position;
     public final RingtoneAdapter.ItemViewHolder holder;
     public final RingtoneAdapter adapter;
@@ -23,10 +29,43 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The adapter only attaches the click listener, so the long press is attached here. This
+        // stays last, once all fields are set.
+        holder.playButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        startPlayback(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        startPlayback(false);
+        // Consumes the press, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    // Called when a sound started by a long press has played to its end.
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Another sound may have taken over the shared player in the meantime. That one must be
+        // left alone.
+        if (RingtoneAdapter.mediaPlayer != player) {
+            return;
+        }
+
+        player.release();
+        RingtoneAdapter.mediaPlayer = null;
+
+        // The holder may have been recycled for another item by now, so the row is restored
+        // through the adapter and not through the holder's views.
+        MainActivity.playingPosition = NO_PLAYING_POSITION;
+        adapter.refresh();
+    }
+
+    // Plays this row's sound, either looping or a single time.
+    private void startPlayback(boolean loop) {
         RingtoneAdapter.ItemViewHolder holder = this.holder;
         int adapterPosition = this.position;
         RingtoneAdapter adapter = this.adapter;
@@ -73,9 +112,14 @@
             // Initialize MediaPlayer with the chosen resource
             RingtoneAdapter.mediaPlayer = MediaPlayer.create(adapter.context, resourceId);
             // create returns an already prepared player, so start needs no prepare call. A null
-            // result throws here and is caught below.
+            // result throws at the first use of the player here and is caught below.
+            if (!loop) {
+                // A looping player never reports completion, so only a single play listens for
+                // it. Set before start so that even a very short sound is covered.
+                RingtoneAdapter.mediaPlayer.setOnCompletionListener(this);
+            }
             RingtoneAdapter.mediaPlayer.start();
-            RingtoneAdapter.mediaPlayer.setLooping(true);
+            RingtoneAdapter.mediaPlayer.setLooping(loop);
 
             // Show pause & animation, hide play
             holder.playButton.setVisibility(View.GONE);
@@ -85,7 +129,7 @@
             // Confirm the MediaPlayer is still active (defensive)
             if (RingtoneAdapter.mediaPlayer != null) {
                 RingtoneAdapter.mediaPlayer.start();
-                RingtoneAdapter.mediaPlayer.setLooping(true);
+                RingtoneAdapter.mediaPlayer.setLooping(loop);
 
                 // Store the current playing state
                 MainActivity.playingPosition = adapterPosition;
